The navigation drawer's selected section changes only when a drawer item is clicked. If the inner screen changes another way, such as by a Back press onto an earlier section's screen, the drawer still marks the old section. It also leaves only that section's item enabled once focus has left the column. The selection should follow the screen actually shown, with the locked category screen counting as Settings and the search player as Search. Screens outside the four sections should leave the selection alone. Clicking an item must navigate as it does today, including the favorites refresh.

The drawer holds two pieces of state that ought to agree: the controller's current route, which drives the highlight and the enabled flags, and the inner back stack, which decides what is on screen. In these lines the only thing that brings them together is an item click, which calls changeRoute and then pops and navigates. Any other change to the stack leaves the controller where it was. The column even collects the current back stack entry into currentBackStackEntry, but nothing reads it.

The click handlers themselves can set up the mismatch. Suppose the search player sits on top of the search screen and the user clicks Live. The current destination is not Home, so the handler pops once, which removes only the player, and then navigates to Home. The stack now has the search screen under Home. Unless a screen handles Back on its own, pressing it shows Search again.

Under the present lines the controller still says Live at that point. The Live item stays selected, and when the column has no focus, the flag at Live's ordinal is the only one set to true. Of the four section items, focus coming back into the drawer can therefore land only on Live while Search is on screen. After the change, the top route becomes the search screen's, the section that owns it is Search, the controller's Live differs from it, and changeRoute is called with Search.

Restored state is probably a second way in. The nav controller is created by rememberNavController, which can bring its stack back after the process is recreated, while a new view model presumably starts from its default route. Following the top of the stack covers that case too, because the comparison runs as soon as a destination exists.

To follow the stack I need to know which screen belongs to which section. Today that knowledge is spread over four click handlers: Settings treats the locked category screen as its own, Search treats the player as its own, and Live and Favorites have a single screen each. Writing the same mapping again for the reverse direction would give two copies that can drift apart. I would rather state it once, in a small private enum, DrawerSection, with the controller route, the section's screen and an optional detail screen, and let both directions use it.

The click logic then becomes one extension on NavHostController, openSection. If the section's screen is already on top it does nothing. Otherwise it pops, and if what it popped was the section's own detail screen it stops there, since the pop alone reveals what is underneath. In every other case it navigates to the section's screen. Those are the branches the four handlers spell out now, though Settings and Search test for the detail screen first, and changeRoute still comes first in each handler.

A concrete click shows the equivalence. With the locked category screen on top and Settings clicked, the present code takes the outer else branch and only pops. The new function sees that the shown route is not the settings screen, pops, finds that the Setting section owns the shown route, and returns false without navigating. With Home on top and Settings clicked, both versions pop and then navigate to Settings.

Favorites has one extra step, refreshing its section, and that must happen only after a real navigation. That is why openSection returns a Boolean. It is true only after navigate has been called, so a repeat click on Favorites still skips the refresh, and the refresh still follows the push.

I considered putting the changeRoute call inside a destination-changed listener registered on the nav controller. That would need its own registration and cleanup, whereas the entry is already available here as Compose state. A LaunchedEffect keyed on the destination's route is enough, and it restarts only when the route changes. If something else changes the controller's route without moving the stack, the effect does not fight it.

Where the entry is read matters. Inside the column it would be read only while the drawer content is emitted, so a stack change with the drawer hidden would be missed. Reading it directly in the drawer function would recompose that function on each navigation, and its body calls getCategories on every recomposition. A small composable of its own, FollowShownSection, avoids both problems: it is always composed, and a new entry recomposes only it.

The effect must not undo a click halfway through. A click sets the controller's route before the stack moves, and the effect's key is still the old route then, so nothing restarts. The pop and the navigate run back to back in the same handler, and the key settles on the final destination, whose section is the one just clicked. The comparison before changeRoute means the controller is not told a second time what it already holds. I still have to check what else changeRoute does, since it may now run without a click.

Two null cases need care. Before the host sets its graph there may be no entry, so the shown route is null, and two of the sections have no detail screen, so their detail route is null as well. A plain equality test would match null with null and pick Live. The owns function therefore rejects a null route first. A route that no section owns yields no section, and the selection stays put.

The enabled flags need the same mapping. They are a list of five, indexed by literal positions in the items and by the route's ordinal in the focus logic, so the right item stays enabled only as long as the enum order matches the item order. Keying the flags by section removes that dependence. With focus in the column every flag is true, and without it only the section whose route equals the controller's is true. A route with no item leaves all four false, which is also what the items see today when only the fifth flag is set. The map values remain MutableState, so the items receive the same kind of object as before.

A test should drive the nav controller and look at the controller's route: from player over search, click Live, go back, and expect Search. It should also open the locked category screen and expect Setting, move to a screen outside every section and expect no change, and confirm that a second click on Favorites neither navigates nor refreshes. I leave the leftover search screen under Home as it is, because changing what Back returns to is a separate decision. Once the selection follows the screen, that leftover no longer misleads the drawer.

@@ -73,6 +73,65 @@
 }
 
 /**
+ * The sections the drawer items open. [detailRoute] is a screen that opens on top of the
+ * section's own screen and still belongs to that section.
+ */
+private enum class DrawerSection(
+    val route: DrawerController.NavigationRoute,
+    val screenRoute: String,
+    val detailRoute: String? = null,
+) {
+    Live(DrawerController.NavigationRoute.Live, HomeScreenDestination.route),
+    Setting(
+        DrawerController.NavigationRoute.Setting,
+        SettingsScreenDestination.route,
+        LockedCategoryScreenDestination.route
+    ),
+    Search(
+        DrawerController.NavigationRoute.Search,
+        SearchScreenDestination.route,
+        SearchPlayerScreenDestination.route
+    ),
+    Favorite(DrawerController.NavigationRoute.Favorite, FavoriteScreenDestination.route);
+
+    fun owns(shownRoute: String?): Boolean =
+        shownRoute != null && (shownRoute == screenRoute || shownRoute == detailRoute)
+}
+
+/**
+ * Replaces the top entry with the screen of [section], unless that screen is already on top.
+ * Returns true only when it navigated.
+ */
+private fun NavHostController.openSection(section: DrawerSection): Boolean {
+    val shownRoute = currentDestination?.route
+    if (shownRoute == section.screenRoute) return false
+    popBackStack()
+    // The popped entry was the section's detail screen, so its own screen is underneath.
+    if (section.owns(shownRoute)) return false
+    navigate(section.screenRoute)
+    return true
+}
+
+/**
+ * Keeps the controller's route on the section whose screen is on top of the inner back stack.
+ * A screen outside every section leaves the selection as it is.
+ */
+@Composable
+private fun FollowShownSection(
+    navController: NavHostController,
+    drawerController: DrawerController
+) {
+    val currentBackStackEntry by navController.currentBackStackEntryAsState()
+    val shownRoute = currentBackStackEntry?.destination?.route
+    LaunchedEffect(key1 = shownRoute) {
+        val section = DrawerSection.values().firstOrNull { it.owns(shownRoute) }
+        if (section != null && section.route != drawerController.currentNavigationRoute.value) {
+            drawerController.changeRoute(section.route)
+        }
+    }
+}
+
+/**
  * Composition runs in this order: fetch the view model, trigger the category load, then provide
  * the view model and lay out the drawer around the nested nav host.
  */
@@ -99,6 +158,9 @@
     // This call sits in the composable body rather than in an effect, so it runs on each
     // recomposition of this function, not only the first.
     liveTvSectionController.getCategories()
+    // The back stack entry is read in a composable of its own, so a navigation recomposes only
+    // that one and not this function.
+    FollowShownSection(navController, drawerController)
 
     // Everything composed inside this block can read the view model through NavViewModelProvider.
     // That includes the two lists and the screens of the inner graph.
@@ -120,33 +182,21 @@
                         /// **********************  Navigation Items  ********************
 
                         Box(contentAlignment = Alignment.TopStart) {
-                            // Five enable flags, kept across recompositions by remember. The four
-                            // items below use indices 0 to 3, and the code further down indexes
-                            // this list by NavigationRoute ordinal. NavigationRoute must therefore
-                            // have at most five entries, and its order must match the item order
-                            // for the right item to stay enabled.
+                            // One enable flag per section, kept across recompositions by remember.
                             val handleSelectedNavItemApplyStatus =
                                 remember {
-                                    List(5) { mutableStateOf(true) }
+                                    DrawerSection.values().associateWith { mutableStateOf(true) }
                                 }
                             // While the drawer has focus every item is enabled; otherwise only the current route's item
                             val parentHasFocus = drawerController.parentFocusFlow.collectAsState()
                             // The flags are rewritten on every recomposition, driven by the
                             // collected focus state.
-                            if (parentHasFocus.value) {
-                                handleSelectedNavItemApplyStatus.forEach {
-                                    it.value = true
-                                }
-                            } else {
-                                // Example: focus leaves the column while the current route is
-                                // Search. All five flags become false, then the flag at Search's
-                                // ordinal is set back to true. Only the Search item stays enabled,
-                                // so focus re-entering the drawer can land on it.
-                                handleSelectedNavItemApplyStatus.forEach {
-                                    it.value = false
-                                }
-                                handleSelectedNavItemApplyStatus[drawerController.currentNavigationRoute.value.ordinal].value =
-                                    true
+                            // Example: focus leaves the column while the current route is Search.
+                            // Only the Search item stays enabled, so focus re-entering the drawer
+                            // can land on it.
+                            handleSelectedNavItemApplyStatus.forEach { (section, enabled) ->
+                                enabled.value = parentHasFocus.value ||
+                                    section.route == drawerController.currentNavigationRoute.value
                             }
 
                             // hasFocus is true while the column or any child holds focus. Moving
@@ -155,7 +205,6 @@
                             Column(modifier = Modifier.onFocusEvent {
                                 drawerController.changeParentFocusState(it.hasFocus)
                             }, verticalArrangement = Arrangement.Top, Alignment.CenterHorizontally) {
-                                val currentBackStackEntry by navController.currentBackStackEntryAsState()
                                 Spacer(modifier = Modifier.height(16.dp))
                                 // Color.Unspecified tint draws the drawable in its own colors
                                 // instead of a single tint.
@@ -170,7 +219,7 @@
                                 //region  Live
                                 ///****************************  Live ******************************
                                 NavigationItem(
-                                    drawerMenuEnabled = handleSelectedNavItemApplyStatus[0],
+                                    drawerMenuEnabled = handleSelectedNavItemApplyStatus.getValue(DrawerSection.Live),
                                     drawerState = drawerController.isDrawerOpened,
                                     currentRouteIsSelected = drawerController.isNavigationItemSelected(
                                         DrawerController.NavigationRoute.Live
@@ -181,13 +230,7 @@
                                     onClick = {
                                         drawerController.changeRoute(DrawerController.NavigationRoute.Live)
 
-                                        if (navController.currentDestination?.route != HomeScreenDestination.route) {
-                                            // Popping before navigating makes Home replace the top
-                                            // entry instead of stacking on it. The route check
-                                            // skips both steps when Home is already on top.
-                                            navController.popBackStack()
-                                            navController.navigate(HomeScreenDestination.route)
-                                        }
+                                        navController.openSection(DrawerSection.Live)
                                     }
                                 )
                                 //endregion
@@ -195,7 +238,7 @@
                                 //region  Settings
                                 ///**************************** Settings ***********************************
                                 NavigationItem(
-                                    drawerMenuEnabled = handleSelectedNavItemApplyStatus[1],
+                                    drawerMenuEnabled = handleSelectedNavItemApplyStatus.getValue(DrawerSection.Setting),
                                     drawerState = drawerController.isDrawerOpened,
                                     currentRouteIsSelected = drawerController.isNavigationItemSelected(
                                         DrawerController.NavigationRoute.Setting
@@ -206,27 +249,14 @@
                                     onClick = {
                                         drawerController.changeRoute(DrawerController.NavigationRoute.Setting)
 
-                                        if (navController.currentDestination?.route != LockedCategoryScreenDestination.route) {
-                                            // If LockedCategoryScreen is on top, the click only
-                                            // pops it and returns to the screen underneath.
-                                            // Otherwise Settings replaces the top entry unless
-                                            // Settings is already shown.
-                                            if (navController.currentDestination?.route != SettingsScreenDestination.route) {
-                                                navController.popBackStack()
-                                                navController.navigate(SettingsScreenDestination.route)
-                                            }
-                                        } else {
-                                            // This is the branch where LockedCategoryScreen is on
-                                            // top, so no navigate call follows the pop.
-                                            navController.popBackStack()
-                                        }
+                                        navController.openSection(DrawerSection.Setting)
                                     })
                                 //endregion
 
                                 //region  Search
                                 ///************************** Search *************************************
                                 NavigationItem(
-                                    drawerMenuEnabled = handleSelectedNavItemApplyStatus[2],
+                                    drawerMenuEnabled = handleSelectedNavItemApplyStatus.getValue(DrawerSection.Search),
                                     drawerState = drawerController.isDrawerOpened,
                                     currentRouteIsSelected = drawerController.isNavigationItemSelected(
                                         DrawerController.NavigationRoute.Search
@@ -237,24 +267,14 @@
                                     onClick = {
                                         drawerController.changeRoute(DrawerController.NavigationRoute.Search)
 
-                                        if (navController.currentDestination?.route != SearchPlayerScreenDestination.route) {
-                                            // Same pattern as Settings. When SearchPlayerScreen is
-                                            // on top, the click just pops it. Otherwise Search
-                                            // replaces the top entry unless it is already showing.
-                                            if (navController.currentDestination?.route != SearchScreenDestination.route) {
-                                                navController.popBackStack()
-                                                navController.navigate(SearchScreenDestination.route)
-                                            }
-                                        } else {
-                                            navController.popBackStack()
-                                        }
+                                        navController.openSection(DrawerSection.Search)
                                     })
                                 //endregion
 
                                 //region  Favorites
                                 ///**************************** Favorites **********************************
                                 NavigationItem(
-                                    drawerMenuEnabled = handleSelectedNavItemApplyStatus[3],
+                                    drawerMenuEnabled = handleSelectedNavItemApplyStatus.getValue(DrawerSection.Favorite),
                                     drawerState = drawerController.isDrawerOpened,
                                     currentRouteIsSelected = drawerController.isNavigationItemSelected(
                                         DrawerController.NavigationRoute.Favorite
@@ -264,14 +284,7 @@
                                     isNotification = { navViewModel.isUpdated.value },
                                     onClick = {
                                         drawerController.changeRoute(DrawerController.NavigationRoute.Favorite)
-                                        if (navController.currentDestination?.route != FavoriteScreenDestination.route) {
-
-                                            // The top entry is replaced only when Favorites isn't
-                                            // already shown, so a repeat click does nothing to the
-                                            // back stack.
-                                            navController.popBackStack()
-
-                                            navController.navigate(FavoriteScreenDestination.route)
+                                        if (navController.openSection(DrawerSection.Favorite)) {
                                             // The refresh runs only on an actual navigation to
                                             // Favorites, after the destination is pushed, not when
                                             // Favorites is already on top.
